A custom group carries both a name and a groupName, and either may be blank. Anyone who shows a group to a user has to choose between them and fall back on their own. Add one supported way to get a readable label for a group, without changing its XML form.

Today the class only holds six string fields, each with a plain getter and setter, and JAXB binds the fields directly because of FIELD access. Two of those fields, name and groupName, both look like labels, and id is the only value that is probably always set. So any caller that wants to show a group has to decide which field wins, check for null or blank, and fall back. Each caller will make that choice a little differently. In the existing tests a group is built with only id and name set, and groupName is left null. That is exactly the case where picking the wrong field gives nothing to show.

I want one accessor that resolves the label: name if it has non-blank text, otherwise groupName, otherwise id. I am deliberately not calling it getDisplayName. FIELD access keeps JAXB from binding it either way, but a bean-style getter could probably be picked up by other introspection, such as a JSON mapper or whatever works through Serviceable, and then a new property would appear on the wire. A plain displayName() method stays out of every bean convention. Adding a field instead is ruled out. It would change propOrder and the XML form.

No field, getter or setter changes, so the XML element order and Java serialization stay as they are. The class comment should also say that this derived accessor is not bound, so nobody later "fixes" it into propOrder. Blank means whitespace only, which is tested with trim().isEmpty(). If all three values are null the method returns null, because id is returned as-is. A test should pin down the precedence and the blank fallback.

Some examples. With name "Admins" and groupName "admins-grp", nothing exists today beyond the two getters, and the new method returns "Admins". With name set to "   ", groupName null and id "42", getName() still returns "   ", while displayName() returns "42". With name null and groupName "admins-grp", it returns "admins-grp".

@@ -10,7 +10,8 @@
 
 /**
  * JAXB binds the fields directly (FIELD access), not these accessors. Every field appears in
- * propOrder, so adding or renaming one means editing that list too.
+ * propOrder, so adding or renaming one means editing that list too. Derived accessors such as
+ * displayName() are not fields and stay out of the bound form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "customGroup", propOrder = {"description", "dn", "groupName", "id", "name", "tenantName"})
@@ -111,4 +112,19 @@
         this.tenantName = value;
     }
 
+    /**
+     * Gets a label suitable for showing this group: the name when it has text, otherwise the
+     * groupName when it has text, otherwise the id. Deliberately not a bean-style getter, so it
+     * adds no property to any serialized form.
+     */
+    public String displayName() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        if (groupName != null && !groupName.trim().isEmpty()) {
+            return groupName;
+        }
+        return id;
+    }
+
 }
